When a trending videos tab stops loading, or shows the wrong items, the device log says nothing about why. A null result, a load-more call that is ignored, an offline refresh and a retry tap that does nothing all pass silently, and a result cannot be tied to the request that caused it. Please make the paging of this screen traceable from logcat: which tab and page was requested and why, what came back and how long it took, and anything suspicious about the response. Loading behaviour and everything the user sees must stay as they are.

The fragment drives paging with very little state: `page`, `pageCount` and the status of the load-more footer. Requests go out from `onRefresh` and `onLoadMore`, and both kinds of result come back through the one observer on `viewModel.videoList`. None of these steps writes a log line, so a stalled list leaves nothing to read afterwards. The purpose here is to record each step without altering any of them.

The clearest blind spot is a null result. The observer calls `setRefreshing(false)` and sets the footer to `GONE` only inside `if (liveVideoListView != null)`. A null value therefore reaches neither call, and whichever indicator was active stays as it was. Whether the view model really posts null on a failed request still has to be checked, but the nullable type and the null check suggest that it can.

That case has a consequence in `onLoadMore`. It sends a request only when the footer status is not `LOADING`, and it sets `LOADING` itself just before sending. If the answer is null, the footer remains `LOADING`, and every later call to `onLoadMore` fails the condition and does nothing until a non-null result arrives. To the user the list simply ends, and to a developer it looks the same as a slow server.

Take tab 1 with `page` at 1 and a load-more that is answered by null. Under the present lines `page` becomes 2, the footer goes to `LOADING`, the null is dropped, and the next scroll trigger is dropped too, all without a trace. Under the new lines the log shows `tab=1: requesting page 2 (load-more)`, then a warning for a null result with the elapsed time, and then a warning on the next trigger that the footer is `LOADING` but no request is outstanding.

To tell a stuck footer from a slow response, I need to know whether an answer is still awaited. I keep that in `requestedAt`, which holds the `SystemClock.elapsedRealtime()` value of the last request and is 0 when no answer is awaited. `logRequest` sets it and `logResult` clears it, also for a null result. I prefer the elapsed clock to the wall clock, because a change of the system time cannot distort the durations.

The second blind spot is overlapping requests. `onRefresh` sets `page` back to 1 and sends its request without asking whether a load-more is still in flight. The result carries no page number that the fragment compares on arrival, as far as I can tell, so a late page 3 would probably be taken for page 1. I do not want to change that here, but the log should make it recognisable.

Suppose a request for page 3 is outstanding when the user refreshes, and both answers carry 20 items. Today both arrive unremarked. With the new lines the refresh logs a warning that an earlier request has no result yet and that the next result may belong to either. The first answer then logs `received=20 total=20`, and the second logs `received=20 total=40` with the remark that it is not matched to a request. A total of 40 while `page` is 1 points straight at the overlap.

That total comes from `itemsReceived`, which goes back to 0 next to `hotAdapter.clearData()` and grows with each non-null result. I could ask the adapter for its size instead, but that would tie the diagnostics to how the adapter counts its rows. My counter means exactly what its comment says, the items received since the last refresh, and nothing else reads it.

The remark about an unmatched result also covers a redelivery. `videoList` is observed with the fragment as owner, and observable data of this kind hands its current value to a new observer. Such a delivery has no request behind it, so a duration would be nonsense. Because `requestedAt` is 0 at that point, `logResult` says that the result is not matched to a request and prints no number.

For a non-null result I log one summary line and then at most one remark about its content. A missing list is reported separately from an empty one, because the first suggests a malformed response and the second may be legitimate. An empty page before the reported last page, a missing page count, and a non-empty page beyond the reported count are warnings. An empty first page and the last page are ordinary, so they are logged at info level. The order of the conditions matters: the missing list comes first, which also lets the compiler treat `received` as non-null in the later conditions.

`onRefresh` has two silent exits in its offline branch. The first is the missing network itself, which disables refresh and shows the loading view. The second is a retry tap for which `Lock.tryAcquire()` returns false, so that the tap has no effect. Both now log a line. The successful retry calls `setRefreshing(true)` and then `onRefresh()` directly. If `setRefreshing(true)` also notifies the listener, which is probable, two requests go out, and the overlap warning will show it.

I considered writing the messages directly at each point instead of using two helpers. The timer and the messages belong together, though, and with separate copies in `onRefresh` and `onLoadMore` one could easily forget to start the timer. Logging in the view model is another option, but it would not know the footer status, which is what explains an ignored load-more. The helpers touch only the two diagnostic fields, and `logRequest` runs after `page` is set and before `loadTrendingVideos`, so even an immediate answer finds the timer running.

Every line contains `tab`. The fragment is created for tabs 0, 1 and 2 within one pager, so several instances can write under the same tag, and a line without the tab would be ambiguous. The tag is a private constant in the companion object, which stays where it is. The constructor does not change, so the callers are unaffected. The messages hold only counts, page numbers, durations and state, and no content of the videos.

A test should pin down that the arguments and the order of the calls to `loadTrendingVideos` are unchanged: page 1 after a refresh, and the next page after a load-more. It should then deliver null after a load-more and expect the null warning, followed by the stuck-footer warning on the next trigger, with no second request. A further case should refresh while a load-more is pending and expect the overlap warning. The cases for a missing list, an empty list and a page beyond the count each need one delivery and a check of the remark.

@@ -8,6 +8,8 @@
  */
 package com.dallevex.nimo.videos.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -54,6 +56,13 @@
      */
     private var pageCount = 0
     private var page = 1
+    /**
+     * Both are used for logging only. requestedAt is the elapsedRealtime of the last request while
+     * its result is awaited, and 0 otherwise. itemsReceived counts the items received since the
+     * last refresh.
+     */
+    private var requestedAt = 0L
+    private var itemsReceived = 0
     override fun loadData() {
         super.loadData()
         rlv_videos.setRefreshing(true)
@@ -92,6 +101,8 @@
         viewModel.videoList.observe(
             this,
             Observer<LiveVideoListView?> { liveVideoListView ->
+                // Logged before the null check, because a null result changes nothing on screen.
+                logResult(liveVideoListView)
                 if (liveVideoListView != null) {
                     rlv_videos.setRefreshing(false)
                     loadMoreView?.setStatus(CommonLoaderMoreView.Status.GONE)
@@ -122,6 +133,7 @@
         // When offline, refresh is disabled and a loading view with a retry handler is shown
         // instead of sending a request.
         if (!NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
+            Log.w(TAG, "tab=$tab: refresh stopped, network is not available")
             rlv_videos.setRefreshEnabled(false)
             rlv_videos.setRefreshing(false)
             toggleLoading(true,
@@ -129,10 +141,13 @@
                     // A retry proceeds only when Lock.tryAcquire() succeeds. It then reruns
                     // onRefresh, which checks the network again.
                     if (Lock.tryAcquire()) {
+                        Log.d(TAG, "tab=$tab: retrying refresh")
                         hideProgress()
                         rlv_videos.setRefreshEnabled(true)
                         rlv_videos.setRefreshing(true)
                         onRefresh()
+                    } else {
+                        Log.d(TAG, "tab=$tab: retry tap ignored, lock was not acquired")
                     }
                 })
         } else {
@@ -143,6 +158,8 @@
             // Clearing first means the first page is appended to an empty adapter, which makes
             // updateData redraw the whole list.
             hotAdapter.clearData()
+            itemsReceived = 0
+            logRequest("refresh")
             viewModel.loadTrendingVideos(20, page, tab)
         }
     }
@@ -156,11 +173,71 @@
             // page is incremented before the request, so the observer compares pageCount with the
             // page just asked for.
             page++
+            logRequest("load-more")
             viewModel.loadTrendingVideos(20, page, tab)
+        } else if (requestedAt == 0L) {
+            // Nothing is awaited that could reset the footer, so load-more is stuck.
+            Log.w(TAG, "tab=$tab page=$page: load-more ignored, " +
+                "footer is LOADING but no request is outstanding")
+        } else {
+            Log.d(TAG, "tab=$tab page=$page: load-more ignored, a result is still awaited")
         }
     }
 
     override fun onScrollLoad(scrolledDistance: Int, totalDistance: Int, upOrDown: Boolean) {}
 
-    companion object
+    /**
+     * Logs the request that is about to be sent and starts its timer. Call it after page is set
+     * and before the request goes out.
+     */
+    private fun logRequest(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (requestedAt != 0L) {
+            Log.w(TAG, "tab=$tab: a request sent ${now - requestedAt} ms ago has no result yet, " +
+                "the next result may belong to it or to page $page")
+        }
+        requestedAt = now
+        Log.d(TAG, "tab=$tab: requesting page $page ($trigger)")
+    }
+
+    /**
+     * Logs one delivery of videoList and stops the request timer. A delivery is not matched to a
+     * request when it is a repeated value, or when an earlier result already stopped the timer of
+     * two overlapping requests.
+     */
+    private fun logResult(result: LiveVideoListView?) {
+        val timing = if (requestedAt == 0L) {
+            "not matched to a request"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the last request"
+        }
+        requestedAt = 0L
+        if (result == null) {
+            Log.w(TAG, "tab=$tab page=$page: null result, $timing")
+            return
+        }
+        val received = result.liveVideoViewList?.size
+        val reportedPages = result.pageControlView?.pageCount
+        itemsReceived += received ?: 0
+        val state = "tab=$tab page=$page pageCount=$reportedPages"
+        Log.d(TAG, "$state: received=$received total=$itemsReceived, $timing")
+        when {
+            received == null ->
+                Log.w(TAG, "$state: video list is missing")
+            received == 0 && page == 1 ->
+                Log.i(TAG, "$state: first page is empty")
+            received == 0 && reportedPages != null && page < reportedPages ->
+                Log.w(TAG, "$state: empty page before the last page")
+            reportedPages == null ->
+                Log.w(TAG, "$state: page count is missing")
+            received > 0 && page > reportedPages ->
+                Log.w(TAG, "$state: page with items is beyond the page count")
+            page == reportedPages ->
+                Log.i(TAG, "$state: last page received")
+        }
+    }
+
+    companion object {
+        private const val TAG = "HotVideosFragment"
+    }
 }
